The scanner automata does not keep its own promises about fallback values. getEdge says it returns -1 for a bad state, but only negative states are caught: a state above the last one throws an array index exception. The per-state lookups for type, name and finite vector throw on any state outside the table, including the -1 that getEdge itself hands back. getName promises "" when no state has the type, yet returns null when the first matching state has no name. Every lookup should answer out-of-range or unnamed cases with its documented fallback instead of failing.

The class is a read-only, table-driven copy of a deterministic automaton. The constructor sizes `edges` as (maxState + 1) by (maxChar + 1), and `stateTypes`, `stateNames` and `finiteVector` as maxState + 1 entries. So the valid state indices are exactly 0 through maxState, and every lookup that indexes these arrays depends on its argument lying in that range.

`getEdge` is the only lookup that checks anything. Its guard returns -1 when the character is above `maxChar` or negative, or when the state is negative. The upper bound on the state is missing. With 100 states, maxState is 99, and a call such as getEdge(100, 65) passes all three conditions, since 65 is within 0..255 and 100 is not negative, and then reaches `edges[100]`, which throws an ArrayIndexOutOfBoundsException. The comment says -1 comes back for a negative state. In practice any state that is not in the table is just as invalid, and a caller cannot tell these two cases apart.

The other per-state lookups, `getFiniteStateType`, `getFiniteStateName` and `getFiniteVector`, have no guard at all. This matters because of how a table-driven scanner is usually driven. It repeatedly asks `getEdge` for the next state, and when the answer is -1 it falls back and asks what kind of state it is in. A caller that passes the -1 it just received into `getFiniteStateType(-1)` gets an exception instead of an answer. The class hands out -1 as its "no state" marker and then cannot accept that marker back.

`getName` has a separate but related defect. Its inline comment promises the name of the lowest-numbered state with the given type, or "" when no state has it. The loop compares only the type, so it stops at the first state whose type matches even when that state's `stateNames` entry is null. Take two states: state 3 with type 2 and no name, and state 7 with type 2 and the name "IDENT". getName(2) returns null today. That is neither "" nor the name that actually exists for that type. Its sibling `getType` already skips null names before comparing, so the two lookups disagree about whether unnamed states count.

I want one consistent rule: a state index is valid when it lies in 0..maxState, and every lookup answers an invalid index with a fallback instead of throwing. To avoid writing the same pair of comparisons in four places, I will add a small private predicate, `isState`, placed next to the instance variables. It returns true when the index is at least 0 and at most `maxState`. Because it is private, no other file can depend on it, and the interface is untouched.

For `getEdge` the guard becomes "not a state, or the character above maxChar, or the character negative". That covers the old negative case and adds the missing upper bound, and I update the comment to say -1 comes back for any state that is not in the automata. For getEdge(100, 65) with maxState 99, the result is now -1 instead of an exception. A valid call such as getEdge(5, 65) still returns `edges[5][65]` as before.

For the three per-state lookups I have to pick fallback values that fit the types they return and what the class already uses. `getFiniteStateType` returns -1 for an unknown state. That matches `getType`, which uses -1 for "no state with such a name", so -1 is probably already understood as "no type" and is unlikely to be a real type number. `getFiniteStateName` returns null, since unnamed states already have null in `stateNames` and callers must handle that anyway. `getFiniteVector` returns null for the same reason: the constructor copies whatever the source automata gives, and that is probably null for states without a vector. None of these methods declares an exception today, and I do not want to change their signatures against the interface, so a sentinel return is the only compatible option.

I also considered throwing an `AutomataException` from these lookups instead. `getEdge` already declares it, so that would be possible there. But its own comment already commits to returning -1 for a bad state, and the others cannot throw a checked exception without changing the interface. Returning fallbacks keeps the class consistent with what `getEdge` already promises. Another option was clamping the index into range, but that would silently answer with the data of an unrelated state, which is worse than a clear "none".

For `getName` the fix is to require both a matching type and a non-null name before returning. It then returns the lowest-numbered named state with that type, or "" when there is none. I rewrite the inline comment to say that unnamed states are skipped, so that it is accurate. In the example above, getName(2) now returns "IDENT". If all states of type 2 are unnamed, it returns "" as the comment always claimed. This is a visible change for callers: they used to receive null in that situation, and now they get a real name or the empty string.

Some behaviour deliberately stays the same. Valid indices return exactly the same values as before in all four state lookups. `getType` is unchanged because it already skips nulls. The constructor still copies all tables the same way, and the setters and `getFreeState` are untouched. Out-of-range characters in `getEdge` still return -1 exactly as they did. The only observable differences are that calls which used to throw ArrayIndexOutOfBoundsException now return -1 or null, and that `getName` no longer returns null.

The edge cases are at the boundaries. Index 0 and index maxState must both count as valid, so the predicate uses greater-or-equal and less-or-equal. -1 and maxState + 1 must both be rejected. Very large values, such as Integer.MAX_VALUE, fall into the same rejection without any arithmetic that could overflow, because the predicate only compares. A one-state automaton with maxState 0 accepts only index 0.

A test should build a small deterministic source automata with, for example, maxState 2 and a few edges, and wrap it. It should assert that getEdge(3, c) and getEdge(-1, c) both return -1, and that getEdge(2, c) still returns the copied value. It should assert that getFiniteStateType(-1) and getFiniteStateType(3) return -1, and that getFiniteStateName and getFiniteVector return null for the same indices. It should also check that index 0 and index 2 return the copied data. For `getName`, the test should give two states the same type, leave the lower one unnamed, and check that the higher one's name comes back. A type held only by unnamed states should give "". Finally, a type that no state has should still give "".

The change touches `getEdge` and its comment, the two per-state getters for type and name, the body of `getName`, `getFiniteVector`, and the new private predicate near the field declarations. Each of these serves the same goal: state lookups on the scanner automata answer with their documented fallback instead of failing or returning null where an empty string was promised.

@@ -64,10 +64,11 @@
   }
 
   // Gets the next state for state aState and input aCharacter
-  // Returns -1 if the character is out of range or aState is negative
+  // Returns -1 if the character is out of range or aState is not
+  // a state of this automata
 
   public int getEdge(int aState, int aCharacter) throws AutomataException {
-    if ((aCharacter > maxChar) || (aState < 0) || (aCharacter < 0))
+    if (!isState(aState) || (aCharacter > maxChar) || (aCharacter < 0))
       return -1;
     return edges[aState][aCharacter];
   }
@@ -79,21 +80,29 @@
   }
 
   // Gets the type of the state aState
+  // Returns -1 if aState is not a state of this automata
 
   public int getFiniteStateType(int aState) {
+    if (!isState(aState)) return -1;
     return stateTypes[aState];
   }
 
+  // Gets the name of the state aState
+  // Returns null if aState is not a state of this automata
+
   public String getFiniteStateName(int aState) {
+    if (!isState(aState)) return null;
     return stateNames[aState];
   }
 
   // Gets the name of given type of finite state
 
   public String getName(int aType) {
-    // Returns the name of the lowest-numbered state with this type, or "" when no state has it.
+    // Returns the name of the lowest-numbered named state with this type,
+    // or "" when no named state has it. States without a name are skipped,
+    // so an unnamed state never hides the name of a later one.
     for (int i = 0; i <= maxState; i++) {
-      if (stateTypes[i] == aType) return stateNames[i];
+      if ((stateTypes[i] == aType) && (stateNames[i] != null)) return stateNames[i];
     }
     return "";
   }
@@ -130,7 +139,11 @@
   public void removeEpsilonEdges() throws AutomataException {
   }
 
+  // Gets the vector kept for the state aState
+  // Returns null if aState is not a state of this automata
+
   public java.util.Vector getFiniteVector(int aState) {
+    if (!isState(aState)) return null;
     return finiteVector[aState];
   }
 
@@ -149,6 +162,12 @@
     return maxType;
   }
 
+  // Tells whether aState indexes a state of this automata
+
+  private boolean isState(int aState) {
+    return (aState >= 0) && (aState <= maxState);
+  }
+
   // Instance variable declaration
 
   private int[][] edges = null;
